A notification that lacks one of its parts comes out badly in the list. Without a description the row shows nothing of its own, a recycled row keeps the previous notification's text, and the row cannot be tapped. A missing date can appear as the word "null". Each row should show whatever its notification holds, with absent parts taking up no room, and should still open its target unless the link is null. A row that cannot be filled at all should be blank rather than show somebody else's message. Complete notifications must look exactly as they do now.

The binding code treats a notification as if every field were always filled. Its first action on the notification is to take getDescription().substring(0, 1), which throws for an empty string and for null alike. That happens before the title, the icon, the tag or the listener is touched, so a single absent description costs the row everything else it could have shown.

The catch makes this worse in a list that recycles its rows. It removes the click listener and logs the message, but it leaves the views alone. A fresh row then shows whatever the layout holds by default, and a reused one still shows the title, description and icon of the notification it carried before. The user reads an old message in the wrong place and cannot tap it. Removing the listener is right as far as it goes, but it only deals with the tap and not with the misleading text.

Take title "gym", description "" and date "Mon". Today substring(0, 1) throws on the empty description, no text is set, and the listener becomes null. With the new code the heading is "Gym", the body is "Mon", and the row is tappable as long as its link is not null. There was always enough data for a useful row, and only the order and strictness of the calls kept it from appearing.

The date has a quieter form of the same problem. With title "gym", description "hello" and a null date, the string concatenation gives "hello", two line breaks and the literal word "null". An empty date leaves two trailing line breaks, so the row gets extra height for nothing. After the change both cases give plain "hello". When the title is empty and the date is null, the present code merely sets a blank title, so there the only difference is that the blank view collapses.

A null title fails halfway: the capitalised description is already set when getTitle().equals("") throws, so the row mixes a new description with an old heading. I want null and empty to mean the same thing for all three texts, namely that the part is absent. The existing rule that the date stands in for an empty title then extends naturally to a null one.

I considered keeping the present flow and putting a condition around each statement. That would work, but the description is already set once and then overwritten in the titled branch, and more conditions would make it harder still to see what ends up on screen. I prefer to work out the heading and the body as two strings first, each in its own small method, and then hand each to its view exactly once. The rules for every combination can then be read in one place.

Those rules have to reproduce today's output for complete notifications. Title "gym", description "hello" and date "Mon" still give "Gym" and "hello", two line breaks, "Mon". Title "" with the same description and date still gives "Mon" and "Hello". The description is capitalised only when there is no title, which looks uneven, but it is what users see now and nothing about missing parts calls for changing it. I keep it and say so in the comment on composeBody.

A view with no text should not hold space, so showText sets the view to GONE when its text is empty. Because rows are reused, it must also set VISIBLE in the other case, or a view collapsed for one notification would stay hidden for the next. Doing both in one method makes it hard to forget half of it. If other views in the row layout are positioned relative to the title or the description, it still has to be checked that they settle sensibly when one of these is gone.

The link needs a finer distinction. An empty link hides the icon today but leaves the row clickable, with the listener passing the empty value on, and that has to stay. A null link throws at equals(""), so the icon keeps its recycled state and the row takes no tap. I hide the icon for null as well, but I still give that row no listener. The listener looks the notification up in adapter.notifications and goes on to CommonUtils.openNotificationTarget, and whether that copes with null would have to be checked first. Declining the tap keeps today's outcome and avoids the question.

The try and catch stay, because a null entry in the list or a position that no longer exists still throws. What changes is what the catch leaves behind: both texts are blanked and collapsed and the icon is hidden, besides the listener being cleared as before. The log call stays as it is. A blank row is not pretty, but it is honest, whereas another notification's text is simply wrong.

Nothing changes for the code around the adapter. NotificationsActivity constructs it with itself and the list, and the click listener reads the public notifications and context fields, so the constructor and those fields keep their form. The new methods are private. The tag is still set to the position before the listener is attached, so the lookup at click time works as it does now. The comments that describe the throwing and half-bound behaviour need rewriting, since they would otherwise be false.

A test should bind one holder twice, first with a complete notification and then with one lacking a part, because reuse is where the faults show. It should cover a missing description, title and date, each as null and as empty, and check text, visibility and whether a listener is set. A third bind with a complete notification should prove that collapsed views come back. It should also pin the two complete cases above, the empty link that remains tappable, the null link that does not, and a null list entry that leaves the row blank.

@@ -3,13 +3,15 @@
  * open the notification's target through NotificationLinkClickListener. The row position is stored
  * in the row layout's tag, and the listener reads it back against the shared notifications list.
  * When the title is empty, the date takes its place; otherwise the date is appended below the
- * description.
+ * description. A text that is null or empty is left out and its view collapses, so a row shows
+ * just what its notification holds. A notification whose link is null takes no tap.
  */
 package com.elsaro.trainerapp.view.dashboard.settings.adapters;
 
 import com.android.tools.r8.StringOps;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,28 +44,16 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     NotificationViewHolder notificationViewHolder = ((NotificationViewHolder) holder);
 
-    // The description is capitalised first and may be overwritten below; an empty or null text
-    // throws, and the catch logs it and leaves the half-bound row without a click listener.
+    // Both texts are set on every bind, so a reused row never keeps those of the notification it
+    // showed before. If the notification cannot be read at all, the catch blanks the row.
     try{
       Notifications notification = notifications.get(position);
-      notificationViewHolder.descriptionView.setText(notification.getDescription().substring(0, 1).toUpperCase() +
-          notification.getDescription().substring(1));
+      showText(notificationViewHolder.titleView, composeHeading(notification));
+      showText(notificationViewHolder.descriptionView, composeBody(notification));
 
-      // With title "" and date "Mon", "Mon" becomes the title and the capitalised description
-      // stays. With title "gym", the title shows "Gym" and the description becomes the raw
-      // description, two line breaks and the date, replacing the capitalised text set above. A
-      // null title throws here.
-      if(notification.getTitle().equals("")) {
-        notificationViewHolder.titleView.setText(notification.getDate());
-      }else{
-        notificationViewHolder.titleView.setText(notification.getTitle().substring(0, 1).toUpperCase() +
-            notification.getTitle().substring(1));
-        notificationViewHolder.descriptionView.setText(notification.getDescription() + "\n\n" + notification.getDate() );
-      }
-
-      // The icon only shows whether a link exists. The row stays clickable either way, and the
-      // listener passes an empty link on unchanged.
-      if(notification.getLink().equals("")) {
+      // The icon only shows whether a link exists. With an empty link the row stays clickable,
+      // and the listener passes that link on unchanged.
+      if(TextUtils.isEmpty(notification.getLink())) {
         CommonUtils.hideViews(notificationViewHolder.linkIcon);
       }else{
         CommonUtils.showViews(notificationViewHolder.linkIcon);
@@ -71,9 +61,15 @@
 
       // The listener reads this tag at click time to find the notification.
       notificationViewHolder.rowLayout.setTag(position);
-      notificationViewHolder.rowLayout.setOnClickListener(new NotificationLinkClickListener(this));
+      // A null link leaves nothing to open, so that row takes no tap.
+      notificationViewHolder.rowLayout.setOnClickListener(
+          notification.getLink() == null ? null : new NotificationLinkClickListener(this));
     }catch (Exception e){
-      // A half-bound row takes no tap, so a reused row cannot open another notification's target.
+      // A row that failed to bind is blank and takes no tap, so a reused row can neither show nor
+      // open another notification.
+      showText(notificationViewHolder.titleView, "");
+      showText(notificationViewHolder.descriptionView, "");
+      CommonUtils.hideViews(notificationViewHolder.linkIcon);
       notificationViewHolder.rowLayout.setOnClickListener(null);
       AppLog.logError(e.getLocalizedMessage());
     }
@@ -85,6 +81,40 @@
     View v = StringOps.inflateView(parent, R.layout.row_notice, parent, false);
 
     return new NotificationViewHolder(v);
+  }
+
+  // With title "gym" the heading is "Gym"; without a title the date stands in for it.
+  private String composeHeading(Notifications notification) {
+    if(TextUtils.isEmpty(notification.getTitle())) {
+      return notification.getDate();
+    }
+    return capitalise(notification.getTitle());
+  }
+
+  // Without a title the date is already the heading, so the body is the capitalised description.
+  // With a title it is the description as written, two line breaks and the date, or just the one
+  // of them that is there.
+  private String composeBody(Notifications notification) {
+    String description = notification.getDescription();
+    String date = notification.getDate();
+
+    if(TextUtils.isEmpty(notification.getTitle())) {
+      return capitalise(description);
+    }
+    if(TextUtils.isEmpty(description)) {
+      return date;
+    }
+    return TextUtils.isEmpty(date) ? description : description + "\n\n" + date;
+  }
+
+  private String capitalise(String text) {
+    return TextUtils.isEmpty(text) ? text : text.substring(0, 1).toUpperCase() + text.substring(1);
+  }
+
+  // Sets the visibility both ways, since a reused view may have been collapsed before.
+  private void showText(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public class NotificationViewHolder extends RecyclerView.ViewHolder {
